The dare count and the watcher count on each game row come straight from the device data as text, and the row trusts them too much. The dare views hide only for an empty value or exactly "0". A padded zero such as "00", a value like " 0 " with spaces around it, or a negative count such as "-2" keeps the dare badge visible and prints that odd value. The watcher line can read "-1人围观中" in the same way. Blank, padded and negative counts should read as zero, and the badge should hide whenever the count amounts to zero. Ordinary values should look exactly as they do today.

Two string fields drive counters on every row: `dareNum` and `inRoom`. `onBindViewHolder` handles `dareNum` in two places. In each theme branch it writes the value into `refreshView13` through `updateHighlightText`, with `"0"` used when `TextUtils.isEmpty` is true. Then a shared block hides `frameLayout`, `imageView12` and `refreshView13` when the value is empty or `TextUtils.equals("0", entity.dareNum)`. The watcher line puts `inRoom` (or `"0"` when it is empty) in front of "人围观中". The only cleanup anywhere is that empty check.

So the hide rule is an exact string match on one spelling of zero. A `dareNum` of `"00"` fails both tests, the badge stays visible and shows "00". `" 0"` does the same. `"-2"` also passes and shows a negative dare count, which cannot be a real count. A blank `"  "` is not empty to `TextUtils.isEmpty`, so the badge shows with only spaces in the highlight. The watcher line has the same weakness: `inRoom` of `"-1"` renders "-1人围观中", and `"   "` renders spaces before the suffix.

I want one normalizing step that turns the raw count text into display text. Both counters use it, and the visibility rule works from its result instead of the raw field. This matters because the text and the hide rule must agree. Today the text code and the hide code each look at `entity.dareNum` in their own way. If I only tightened the hide condition, the two could still drift apart. So I compute `dareCount` and `watcherCount` once, right after the null check on `entity`, and use those variables in both theme branches, in the visibility block and in the watcher text.

The helper is a small static method on the adapter, `normalizeCount`. It is package-private so a plain unit test can call it without a RecyclerView. Its rules are these. Null or whitespace-only input becomes "0". An all-digit value loses its leading zeros but always keeps at least one digit, so "007" becomes "7" and "000" becomes "0". A minus sign followed only by digits is a negative count and becomes "0". Anything else is returned trimmed but otherwise untouched.

That last rule comes from a choice I thought about. I could force every non-numeric value to "0". But the field is a string, and the server might send formatted counts such as abbreviations with a unit. Wiping those to zero would hide real data and change how rows look today. Keeping unknown text as it is, only trimmed, fixes the clearly invalid cases without guessing at formats I cannot confirm. A lone "-" has no digits after the sign, so it is left as "-" rather than read as negative.

I check digits with a plain ASCII range test, not with `Integer.parseInt`. Parsing would overflow on a very long digit string and throw, and it would also accept a leading "+", which I do not want to rewrite. The range test also avoids `Character.isDigit`, which accepts digits from other scripts that the rest of the row probably does not expect. Stripping leading zeros by hand keeps large counts exactly as sent.

Here are some examples under the present lines. `dareNum` "00" shows the badge with "00". " 3 " shows it with " 3 ". "-2" shows "-2". `inRoom` "-1" gives "-1人围观中". Under the new lines, "00", "-2" and "   " all become "0" and the three dare views go `View.GONE`. " 3 " becomes "3" and stays visible. "-1" for `inRoom` gives "0人围观中", and " 12 " gives "12人围观中". Ordinary input does not change: "3" still shows "3", and null or "0" still hides the badge. A null `inRoom` still yields "0人围观中".

Recycled rows need both visibility branches to stay, and they do. The condition only changes from a two-part raw check to `TextUtils.equals("0", dareCount)`. Because `normalizeCount` never returns null or empty, the single equality covers what the old empty check handled. The theme branches still touch the same views in the same order and still pass `R.color.Z2` or `R.color.N2` with `R.string.z9`. Only the third argument changes, from the inline ternary to `dareCount`.

Several comments describe the old behaviour and would become false. One says an empty dare count is written as 0 "though the block below hides this view in that case". The one above the visibility block lists which raw values hide the views. The watcher comment says an empty `inRoom` becomes 0. I rewrite each to describe the normalized value, with examples that match the new rules. The class header says the bind step "writes counts", and I add a sentence there noting that count text is normalized first.

`TextUtils` is still imported and still used by the `gameRankName` checks and the new equality, so nothing else in the imports changes. No public signature changes. `notifyDataChanged`, `getItem` and the holder construction are untouched. Callers that build the holder with the adapter and a listener see no difference.

A unit test for `normalizeCount` should pin down null, "", and whitespace-only input to "0". It should check "0", "00" and "000" to "0", "007" to "7", " 12 " to "12", and "-2" and "-0" to "0". Values with no digits after the sign, such as "-" and "-x", should come back unchanged. Non-numeric text such as "1.2k" should come back trimmed and unchanged. A very long digit string should come back intact without throwing. A bind-level test, if one exists for this adapter, should assert that `dareNum` "00" leaves `frameLayout`, `imageView12` and `refreshView13` gone. It should also assert that "5" leaves them visible with "5" passed to the highlight text.

@@ -3,7 +3,9 @@
  * list wholesale and clearData empties it, and each is followed by a full refresh.
  * onCreateViewHolder inflates the row binding and hands the holder whatever click listener is
  * current at that moment. onBindViewHolder then styles the row from the app theme mode, writes
- * counts, avatars and the game image, and asks the holder to draw up to four seats. Seat taps
+ * counts, avatars and the game image, and asks the holder to draw up to four seats. Count text
+ * from the device data is normalized first, so blank, zero-padded or negative counts read as 0.
+ * Seat taps
  * travel from the holder back through OnGameClickListener with the row position and seat number 1
  * to 4.
  */
@@ -114,6 +116,39 @@
     }
 
     /**
+     * Turns a count string from the device data into the text to display. Null or blank input
+     * gives "0". A value of digits only loses its leading zeros but keeps at least one digit, and a
+     * minus sign followed by digits only is a negative count and gives "0". Any other text is
+     * returned trimmed but otherwise unchanged. For example " 12 " gives "12", "007" gives "7",
+     * "00" and "-3" give "0", and "1.2k" stays "1.2k".
+     */
+    @NotNull
+    static String normalizeCount(@Nullable String raw) {
+        String trimmed = raw == null ? "" : raw.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        boolean negative = trimmed.charAt(0) == '-';
+        int start = negative ? 1 : 0;
+        if (start == trimmed.length()) {
+            return trimmed;
+        }
+        for (int k = start; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        if (negative) {
+            return "0";
+        }
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
      * Callback for a tap on a seat background, carrying the row position, the tapped view, this
      * adapter and the seat number 1 to 4.
      */
@@ -133,6 +168,10 @@
         if (entity == null) {
             return;
         }
+        // Counts are normalized once so the dare text, the dare visibility rule and the watcher
+        // line all agree on the same value.
+        String dareCount = normalizeCount(entity.dareNum);
+        String watcherCount = normalizeCount(entity.inRoom);
         // Theme mode 1 picks one set of backgrounds, icons and colors, and any other value picks
         // the second set. Both branches must touch the same views so that recycled rows never keep
         // styling from the other theme.
@@ -153,9 +192,9 @@
             }
             ImageLoader.loadResource(holder.getBinding().imageView12, R.drawable.xh);
             holder.getBinding().refreshView13.setTextColorRes(R.color.J3);
-            // An empty dare count is written as 0 in this text, though the block below hides this
-            // view in that case.
-            holder.getBinding().refreshView13.updateHighlightText(R.color.Z2, R.string.z9, !TextUtils.isEmpty(entity.dareNum) ? entity.dareNum : "0");
+            // The normalized dare count is written here; the block below hides this view when it
+            // is 0.
+            holder.getBinding().refreshView13.updateHighlightText(R.color.Z2, R.string.z9, dareCount);
             holder.getBinding().refreshView2.setTextColorRes(R.color.J3);
             holder.getBinding().view1.setBackgroundColor(ContextCompat.getColor(holder.getBinding().view1.getContext(), R.color.O1));
             holder.getBinding().view2.setBackgroundColor(ContextCompat.getColor(holder.getBinding().view2.getContext(), R.color.O1));
@@ -173,15 +212,15 @@
             }
             ImageLoader.loadResource(holder.getBinding().imageView12, R.drawable.yh);
             holder.getBinding().refreshView13.setTextColorRes(R.color.e);
-            holder.getBinding().refreshView13.updateHighlightText(R.color.N2, R.string.z9, !TextUtils.isEmpty(entity.dareNum) ? entity.dareNum : "0");
+            holder.getBinding().refreshView13.updateHighlightText(R.color.N2, R.string.z9, dareCount);
             holder.getBinding().refreshView2.setTextColorRes(R.color.e);
             holder.getBinding().view1.setBackgroundColor(ContextCompat.getColor(holder.getBinding().view1.getContext(), R.color.K1));
             holder.getBinding().view2.setBackgroundColor(ContextCompat.getColor(holder.getBinding().view2.getContext(), R.color.K1));
         }
-        // Hides the three dare views when the count is empty or exactly the string 0. For example,
-        // dareNum "3" shows them, while null or "0" hides them. Both branches set visibility
-        // because recycled rows keep the state of their previous item.
-        if (TextUtils.isEmpty(entity.dareNum) || TextUtils.equals("0", entity.dareNum)) {
+        // Hides the three dare views when the normalized count is 0. For example, dareNum "3" or
+        // " 3 " shows them, while null, "0", "00", "-2" or blank text hides them. Both branches set
+        // visibility because recycled rows keep the state of their previous item.
+        if (TextUtils.equals("0", dareCount)) {
             holder.getBinding().frameLayout.setVisibility(View.GONE);
             holder.getBinding().imageView12.setVisibility(View.GONE);
             holder.getBinding().refreshView13.setVisibility(View.GONE);
@@ -190,8 +229,9 @@
             holder.getBinding().imageView12.setVisibility(View.VISIBLE);
             holder.getBinding().refreshView13.setVisibility(View.VISIBLE);
         }
-        // Watcher count text in which an empty inRoom becomes 0, so a null value yields 0人围观中.
-        holder.getBinding().refreshView2.updateText((TextUtils.isEmpty(entity.inRoom) ? "0" : entity.inRoom) + "人围观中");
+        // Watcher count text built from the normalized inRoom, so null, blank or "-1" yields
+        // 0人围观中 and " 12 " yields 12人围观中.
+        holder.getBinding().refreshView2.updateText(watcherCount + "人围观中");
         CircleImageView lookHead0 = holder.getBinding().lookHead0;
         // The three avatar slots read indices 0 to 2 of the entity's user images, and loadHead
         // hides any slot whose URL is empty.
